The fee calculation works out leftover money in a roundabout way: the fee is set and then sometimes changed again, and whether change is needed goes through an extra subtraction. Make this arithmetic direct and easy to check, with every resulting fee and change amount staying the same.

When the estimate settles, the present code computes change as leftover minus newEstimated and stores newEstimated as the fee. It then branches on MINIMUM_OUTPUT_SIZE_FOR_P2PKH. One branch only stores the change, while the other zeroes it and goes back to add the same amount to result.fee. So the fee has a provisional value that is right in one branch and wrong in the other, and a reader has to follow both to see that no satoshi gets lost. Earlier in the loop, needChange has a similar detour: it subtracts target from totalValue only to compare the difference with zero.

Both branches obey one rule: fee plus change equals leftover. I want the code to say that directly, by deciding the change first and then taking the fee as leftover minus result.change. When the change is kept, this gives back newEstimated, because change is itself leftover minus newEstimated; when it is dropped, the fee is the whole leftover. I prefer this to a conditional for each of the two values, which would repeat the threshold test and could drift apart. For needChange, comparing totalValue with target directly is the same test, and remaining has no further purpose.

Take a leftover of 40000 and an estimate of 2590. The present lines give change 37410 and fee 2590, and the new ones give change 37410 and fee 40000 - 37410 = 2590. With a leftover of 3000 and the same estimate, change starts as 410, below the limit. Today the fee goes from 2590 to 3000 and change becomes zero; the new lines set change to zero and the fee to 3000 at once.

The comparison has to stay strict, so change of exactly 546 still goes to the fee and 547 is still returned. A test should pin down both of those, plus an exact match with no change at all, and check each time that fee and change add up to the leftover. ExtensionKitApisImp calls calculateFee with a request, and that call needs no adjustment.

@@ -93,9 +93,7 @@
                 throw ExtensionKitException("low balance")
             }
 
-            val remaining = totalValue.subtract(target)
-
-            val needChange = (remaining.compareTo(BigInteger.valueOf(0)) > 0)
+            val needChange = totalValue > target
 
             val newEstimated: BigInteger = calculateFee(
                 selectedUtxos.size,
@@ -115,20 +113,12 @@
                 // which is at least value plus newEstimated.
                 val change = leftover.subtract(newEstimated)
 
-                result.fee = newEstimated
-                result.selectedUtxos = selectedUtxos
-
                 // Change at or below 546 satoshi is added to the fee instead of creating an
                 // output.
-                if (change > MINIMUM_OUTPUT_SIZE_FOR_P2PKH) {
-                    /* Have change, write to output */
-                    result.change = change
-                }
-                else {
-                    /* No change, add remain to fee */
-                    result.change = BigInteger.ZERO
-                    result.fee = result.fee.add(change)
-                }
+                result.change = if (change > MINIMUM_OUTPUT_SIZE_FOR_P2PKH) change else BigInteger.ZERO
+                // The fee is everything left over that is not returned as change.
+                result.fee = leftover.subtract(result.change)
+                result.selectedUtxos = selectedUtxos
 
                 break
             }
